The coupon list in the queue coupon dialog is limited to 300dp by a single check after the first layout. A long list can therefore appear too tall at first, and its height is not checked or released afterwards. In a low window, such as a phone in landscape, 300dp leaves little room for the title. If the activity handles a rotation or resize itself, the dialog also keeps its old width. The limit should hold from the first frame, stay at 300dp but never exceed 60% of the window height, and both sizes should follow window changes.

The dialog limits its list in `setupViews`. It computes `maxHeightPx` as 300 times the display density, gives `rvCouponList` a plain `LinearLayoutManager`, and registers an `OnGlobalLayoutListener`. When that listener runs, it compares the list's `height` with `maxHeightPx`, writes the limit into `layoutParams.height` if the list is taller, and then removes itself. The limit is thus a correction applied after a layout, not a part of the layout.

The first consequence is timing. A global layout listener runs once the layout pass has finished, so the list already has its full height when the check happens. Assigning `layoutParams` requests another layout, but that layout belongs to a later pass. A long list can be drawn for a frame at its unrestricted height and then jump to the limited one.

The second consequence is that the result is final. If the list is short at the first layout and grows later, no listener is left to limit it. If the list was limited, its `layoutParams.height` holds a fixed pixel value, so it no longer shrinks when its rows need less space. The existing comment about later growth admits the first half of this.

The third weakness is that the limit ignores the window's height. With density 3 the limit is 900 px. In a landscape window 1080 px high, a long list may take those 900 px, which leaves 180 px, or 60dp, for the title line, the close button and any padding. The title area would probably be squeezed or cut off there.

The window width has a related problem. `onStart` takes 85% of `widthPixels` and passes it to `setLayout`. That is right when the dialog starts, but nothing repeats it while the dialog stays open. If the activity handles configuration changes itself, the fragment is not recreated on rotation: a dialog opened at 1080 px keeps its 918 px width after the window becomes 2340 px wide. Whether the hosting activity does that still has to be checked, but the dialog should not depend on the answer.

I want the limit to apply while the list is being measured. `LinearLayoutManager` lets the `RecyclerView` measure itself from its rows, and the final size then goes through `setMeasuredDimension(childrenBounds, wSpec, hSpec)`. A small subclass can pass a reduced height spec to the superclass there. The list is then never measured taller than the limit on that path, so the first frame is already correct, and every later measurement applies the limit again. No fixed value is written into the layout parameters, so the list can also shrink.

The present code suggests keeping the listener registered instead of removing it. I decide against that. It would still correct the height one pass late, and once it had written a fixed height, it would have to restore the old value to find out what the rows need. It would also have to be unregistered when the view goes away. A limit on the whole window would be no better, because it would include the title area and would not say how much of the space belongs to the list.

The limit itself becomes the smaller of 300dp and 60% of `heightPixels`. The two values meet at a window height of 500dp, so any window at least that high keeps the present 300dp limit. Only lower windows get a shorter list. I choose 60% because it leaves a clear share for the title and margins while still showing several rows of ordinary height.

Take density 3 and a portrait window of 1080 by 2340 px, with rows that need 2000 px in total. Today the list is first laid out at up to the height its parent allows and is then set to 900 px. With the new rule the 300dp limit is 900 px and 60% of 2340 px is 1404 px, so the list is measured at 900 px straight away. If the rows need only 600 px, the list is 600 px high both before and after the change.

Now take the same device in landscape, 2340 px wide and 1080 px high. Today the limit is still 900 px. With the new rule, 60% of 1080 px is 648 px, so the list takes at most 648 px and 432 px remain for everything else. If the activity keeps the dialog open through the rotation, the window width goes from 918 px to 1989 px, where today it stays at 918 px.

To follow such changes I override `onConfigurationChanged`, set the window width again and hand the new limit to the layout manager. The setter requests a layout only when the value really differs. The fragment therefore has to keep a reference to the layout manager. That reference must be cleared in `onDestroyView` next to `_binding`, because a layout manager refers to its `RecyclerView` and would otherwise keep the old view alive. If the activity is recreated instead, `setupViews` and `onStart` compute both values again from the current metrics.

The height spec needs care in its different modes. For `AT_MOST` the smaller of the offered size and the limit is used. For `UNSPECIFIED` the size in the spec means nothing, so the limit itself becomes an `AT_MOST` size. An `EXACTLY` spec keeps its mode with a reduced size, but when width and height are both exact, the `RecyclerView` does not measure from its rows and this method is not reached. The list is probably declared with `wrap_content` height, and that should be confirmed in the layout file. An empty list has no rows to measure and takes only its padding and minimum height.

For callers nothing changes in how the dialog is opened. `ShowQueueCouponAction.kt` passes the activity's `supportFragmentManager`, a title and the items to `show`, and the sizing needs no further argument. What a user can notice is the shorter list in windows below 500dp, the missing jump at the start, and the right width after a rotation that the activity handles itself. The file header and the class comment both describe the old limit, so they have to be corrected too.

A test should pin the measured list height, not the layout parameters. With a long list it should expect 900 px at density 3 in a window 2340 px high and 648 px in one 1080 px high, both after the first layout pass. A short list should keep the height of its rows. Another case should add rows after the first layout and check that the limit still holds, then remove them and check that the list shrinks. A last case should deliver a configuration change to the open dialog and check that both the window width and the list height follow the new metrics.

@@ -1,20 +1,23 @@
 /*
  * Shows a centered dialog with a title line and a scrollable coupon list. The companion show puts
  * the title and a serializable copy of the list into the arguments, and the lazy properties read
- * them back. setupViews binds the title, close button and adapter, and clamps the list's height
- * after its first layout. onStart sizes the window once it exists, and the view binding is only
- * valid between onCreateView and onDestroyView.
+ * them back. setupViews binds the title, close button and adapter, and installs a layout manager
+ * that caps the list's height while it is measured. onStart sizes the window once it exists, and
+ * onConfigurationChanged sizes the window and the list again. The view binding is only valid
+ * between onCreateView and onDestroyView.
  */
 package com.fenterel.client.pages.shopdetail.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,7 @@
 
 /**
  * 排队优惠券列表弹窗
- * 显示优惠券列表，列表最大高度为 300dp
+ * 显示优惠券列表，列表最大高度为 300dp，且不超过窗口高度的 60%
  */
 class QueueCouponDialogFragment : DialogFragment() {
 
@@ -37,6 +40,10 @@
      * reloads its data.
      */
     private var adapter: QueueCouponAdapter? = null
+    /**
+     * Belongs to the current view, so it is cleared together with the binding.
+     */
+    private var couponLayoutManager: MaxHeightLinearLayoutManager? = null
 
     private val titlePrefix: String by lazy {
         arguments?.getString(ARG_TITLE_PREFIX).orEmpty()
@@ -78,13 +85,35 @@
             // 设置完全透明的背景
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             
-            // 设置对话框居中，宽度为屏幕宽度的 85%
-            val screenWidth = resources.displayMetrics.widthPixels
-            // 85% of the screen width, e.g. 1080 px gives 918 px; the height follows the content.
-            val dialogWidth = (screenWidth * 0.85).toInt()
-            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 设置对话框居中
             setGravity(Gravity.CENTER)
         }
+        updateWindowWidth()
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated
+     * and sized from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowWidth()
+        couponLayoutManager?.maxHeightPx = maxListHeightPx()
+    }
+
+    private fun updateWindowWidth() {
+        // 85% of the screen width, e.g. 1080 px gives 918 px; the height follows the content.
+        val dialogWidth = (resources.displayMetrics.widthPixels * 0.85).toInt()
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun maxListHeightPx(): Int {
+        val metrics = resources.displayMetrics
+        // e.g. density 3 gives 900 px.
+        val dpLimit = (LIST_MAX_HEIGHT_DP * metrics.density).toInt()
+        // e.g. a landscape window 1080 px high gives 648 px.
+        val windowLimit = (metrics.heightPixels * LIST_MAX_HEIGHT_RATIO).toInt()
+        return minOf(dpLimit, windowLimit)
     }
 
     private fun setupViews() {
@@ -96,32 +125,19 @@
             dismiss()
         }
 
-        // RecyclerView 最大高度限制为 300dp
-        val density = resources.displayMetrics.density
-        // e.g. density 3 gives 900 px.
-        val maxHeightPx = (300 * density).toInt()
+        // RecyclerView 最大高度限制为 300dp，窗口较矮时按窗口高度的比例缩小
+        val maxHeightPx = maxListHeightPx()
         
         binding.rvCouponList.apply {
-            layoutManager = LinearLayoutManager(context)
             val couponAdapter = this@QueueCouponDialogFragment.adapter ?: QueueCouponAdapter().also {
                 this@QueueCouponDialogFragment.adapter = it
             }
             this.adapter = couponAdapter
             
-            // 设置最大高度
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Runs once: the listener removes itself after the first global layout, so later
-                // growth of the list is not checked again.
-                override fun onGlobalLayout() {
-                    if (height > maxHeightPx) {
-                        layoutParams.height = maxHeightPx
-                        // Assigning the same params object back makes the view request a new
-                        // layout with the new height.
-                        layoutParams = layoutParams
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // 在测量阶段限制最大高度
+            layoutManager = MaxHeightLinearLayoutManager(context, maxHeightPx).also {
+                couponLayoutManager = it
+            }
         }
 
         // 显示优惠券数据
@@ -130,12 +146,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        couponLayoutManager = null
         _binding = null
     }
 
     companion object {
         private const val ARG_TITLE_PREFIX = "arg_title_prefix"
         private const val ARG_COUPON_LIST = "arg_coupon_list"
+
+        private const val LIST_MAX_HEIGHT_DP = 300
+        // Share of the window height; it is the lower limit in windows less than 500dp high.
+        private const val LIST_MAX_HEIGHT_RATIO = 0.6
 
         fun show(
             fragmentManager: FragmentManager,
@@ -152,4 +173,34 @@
             }.show(fragmentManager, "QueueCouponDialogFragment")
         }
     }
+
+    /**
+     * Lets the list be as high as its rows, but never higher than [maxHeightPx]. The cap is part
+     * of every measurement, so it also holds when the rows change later.
+     */
+    private class MaxHeightLinearLayoutManager(
+        context: Context,
+        maxHeightPx: Int
+    ) : LinearLayoutManager(context) {
+
+        var maxHeightPx: Int = maxHeightPx
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            val cappedSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, so the size in hSpec has no meaning.
+                View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+            } else {
+                val size = View.MeasureSpec.getSize(hSpec)
+                View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeightPx), mode)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
